The notification service has three separate paged list calls for comment, vote and system messages. They differ only in the last segment of the path. Code that already holds the message kind as a value therefore has to branch over three methods just to load a page. The kind names also live only inside annotation strings, so nothing ties a kind value to its list path. I want one list call that takes the kind, plus shared names for the kinds. The existing three calls should keep working and keep requesting exactly the same URLs.

The interface declares getNotificationComment, getNotificationLaud and getNotificationSystem. All three return AutoLoginCall<Response<Page<NotificationMessage>>> and take the same currentPage, pageSize and maxId queries. Their @GET paths are messages/comment, messages/vote and messages/system. Everything that separates one kind's list from another is that final path segment, and it exists only as text inside three annotations. Other calls in the same interface, such as getUnViewedMessageCount and notifyServerViewedAll, already take a kind-like value as a String. A screen that deals with messages generically probably keeps the kind in a variable. To page it, that screen must pick one of three methods by hand, and it must write the kind names again itself, with nothing to catch a misspelling.

What I want is one paged list method that takes the kind as a path parameter, along with named constants for the three segments. The interface uses Retrofit 1 (the retrofit.http package), and that version supports @Path with a {name} placeholder in the relative URL. So messages/{kind}, filled with "vote", gives exactly the URL the dedicated vote method already builds. The server sees no new route and no new parameter. It gets the same three URLs it serves today, reached a second way, so no protocol changes.

I keep the three existing methods. Other parts of the program probably call them, and Services only builds the implementation through flowerServer.create(MessageService.class), which goes on working unchanged. Removing or renaming them would break callers for no gain. I do, however, rewrite their annotations as "messages/" + KIND_COMMENT and so on. Java accepts a compile-time constant expression as an annotation value, so each path still resolves to the same string. It now shares its source with the constant that callers pass to the generic method, and the two cannot drift apart.

I name the constants KIND_COMMENT, KIND_VOTE and KIND_SYSTEM, not TYPE_. getUnViewedMessageCount and notifyServerViewedAll take a query called type, and from this interface I cannot tell whether the server expects the same strings there. Naming the constants after the path segment they really are avoids implying more than I know. The javadoc on each constant says it is a segment under messages/. Fields in a Retrofit interface are implicitly public static final, and the proxy only looks at methods, so the constants do not disturb create().

I also considered the query style, a single messages/list endpoint with a kind query. That would be a new route the server may not have, so it is out. Another option was an enum parameter, which Retrofit 1 would turn into a path value through toString(). But the neighbouring methods already pass kinds as plain Strings, and an enum would be a second vocabulary beside them. A String with named constants fits the file as it is.

Take an example. Today a caller with kind "vote", page 1, size 20 and maxId 0 must call getNotificationLaud(1, 20, 0). That requests messages/vote?currentPage=1&pageSize=20&maxId=0. With the new method, getNotificationList(KIND_VOTE, 1, 20, 0) requests the same relative URL with the same queries in the same order. Likewise, getNotificationList(KIND_SYSTEM, 2, 10, 500) equals getNotificationSystem(2, 10, 500), which requests messages/system?currentPage=2&pageSize=10&maxId=500. Either way the response type is the same Page<NotificationMessage>.

The edge cases come from the open placeholder. Any string can go into {kind}. Values such as "fetchUnViewedCount" would send a GET to another existing path under messages/, one that answers with a count and not a page. Retrofit would then probably fail to parse the body into the page type. The javadoc says plainly that only the three constants name lists. A null kind is probably rejected by Retrofit with an IllegalArgumentException when the request is built. That is the behaviour I want, so I add no guard of my own. Retrofit encodes path values by default, so a value with a slash cannot quietly reach a deeper path.

Apart from the interface body, the file header describes which endpoints the file declares, so it needs a clause mentioning the list call that takes the kind. The new annotation needs an import of retrofit.http.Path, placed after POST to follow the existing order of the retrofit imports. Nothing else in the file refers to the list paths.

A test should pin down a few things. For each constant, the generic method and the matching dedicated method should yield requests with identical relative URLs and query strings. A mock server or a recording client under RestAdapter would show this. Creating the interface through Retrofit should still succeed with the constant fields present. A null kind should fail when the call is built, before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoint declarations for notifications: paged comment, vote and system message lists,
- * deletion, unviewed counts, and marking messages viewed. The push and classify settings are read
+ * a list call that takes the kind as a path segment, deletion, unviewed counts, and marking
+ * messages viewed. The push and classify settings are read
  * with GET and written with POST on the same path. Services builds the implementation on the
  * flower server, so each relative path here is used with that base URL.
  */
@@ -19,6 +20,7 @@
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.Path;
 import retrofit.http.Query;
 
 import dorrenex.http.retrofit.AutoLoginCall;
@@ -26,19 +28,43 @@
 public interface MessageService {
 
     /**
+     * Path segment under messages/ for the comment list; pass it to getNotificationList.
+     */
+    String KIND_COMMENT = "comment";
+
+    /**
+     * Path segment under messages/ for the vote list served by getNotificationLaud.
+     */
+    String KIND_VOTE = "vote";
+
+    /**
+     * Path segment under messages/ for the system list.
+     */
+    String KIND_SYSTEM = "system";
+
+    /**
      * 消息列表
      */
-    @GET("messages/comment")
+    @GET("messages/" + KIND_COMMENT)
     AutoLoginCall<Response<Page<NotificationMessage>>> getNotificationComment(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
 
     /**
      * 消息列表
      */
-    @GET("messages/vote")
+    @GET("messages/" + KIND_VOTE)
     AutoLoginCall<Response<Page<NotificationMessage>>> getNotificationLaud(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
 
-    @GET("messages/system")
+    @GET("messages/" + KIND_SYSTEM)
     AutoLoginCall<Response<Page<NotificationMessage>>> getNotificationSystem(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
+
+    /**
+     * Pages the list of one message kind, where kind is KIND_COMMENT, KIND_VOTE or KIND_SYSTEM.
+     * It requests the same URL as the dedicated method for that kind, so callers that hold the
+     * kind as a value need no switch over the three methods. Other values land on other paths
+     * under messages/, such as fetchUnViewedCount, which do not return message pages.
+     */
+    @GET("messages/{kind}")
+    AutoLoginCall<Response<Page<NotificationMessage>>> getNotificationList(@Path("kind") String kind, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
 
     @POST("messages/delete")
     AutoLoginCall<Response<Object>> deleteNoifies(@Body MessageIds ids);
